In search results, the user section's horizontal row jumps back to the first user each time the section is bound again, so someone who has swiped along it loses their place. The row should stay where it was while it still shows the same users for the same search. A new keyword or a different set of users should still start at the first user.

Each bind builds a fresh `LinearLayoutManager` and a fresh `SearchCustomUserAdapter` and hands both to `rv`. A LinearLayoutManager holds the scroll position, so replacing it throws that position away, and the new one lays out from index 0. Nothing reads the old position first. With several users the row scrolls horizontally, so the loss shows whenever the outer list rebinds this section, which probably happens on a refresh or after the section has scrolled well out of view and come back.

When a bind begins, `rv` still carries the layout manager and adapter from its previous bind. That is the moment to take the state with `onSaveInstanceState`, before either is replaced, and to give it to the new layout manager once the new adapter has its users. The saved state carries both the anchor position and its offset, so a half-swiped card comes back half-swiped, which a plain scroll to a position would not give. I could keep the old layout manager and adapter when nothing changed, but the adapter takes `tabIndex` and `keyWord` in its constructor and the user objects may carry fresh data, so building new ones stays the safer path. A scroll listener writing to a field would also work, but it would need its own cleanup on every bind.

The state must not leak into other content, because view holders are reused. I therefore compare the ids in the old adapter with the ids in the new list, in order, and also require the same keyword, which I keep in the tag of `rv`. I still have to check that nothing else uses that tag. Equal ids imply equal length, so a horizontal state never reaches a vertical list. A single user or an empty list has no row to restore and is left out. On a first bind there is no old adapter, the ids are null, and the row starts at the first user as it does now.

Take users a, b, c and d for one keyword, with the row swiped so that c is at the left edge. Today a second bind with the same four puts a back at the edge; with the new lines c stays there. If the second bind brings a, b, c and e, or the same four under another keyword, the row starts at a in both versions.

One limit remains: if the outer list binds the section into a different holder, that holder has its own `rv` and knows nothing of the swipe, so the row starts at the first user or at that holder's own last place. I accept that for now. A test should bind one holder twice and pin the first visible position for the same users, for a changed id, for a changed order and for a changed keyword, plus one bind with a single user.

@@ -59,6 +59,22 @@
             userList.add(it as QueryResultBean.CustomerUser)
         }
 
+        // The layout manager and adapter set below are new on every bind and start at the first
+        // user, so the place the row was scrolled to is read from the old ones here. It is kept
+        // only when this row last showed the same users in the same order for the same keyWord;
+        // any other content starts at the first user.
+        val shownUserIds = (rv.adapter as? SearchCustomUserAdapter)?.data?.map { it.id }
+        val isSameRow = userList.size > 1 &&
+                rv.tag == keyWord &&
+                shownUserIds == userList.map { it.id }
+        val savedRowState = if (isSameRow) {
+            rv.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        // Remembered for the next bind of this view.
+        rv.tag = keyWord
+
         val layoutManager = LinearLayoutManager(context)
         // With three users the row scrolls horizontally; with one the list is vertical and that
         // user is marked SINGLE; with none it is vertical and nothing is marked, since firstOrNull
@@ -91,6 +107,11 @@
         rv.adapter = adapter
         adapter.setNewInstance(userList)
 
+        // The state holds the first visible user and its offset, and is applied on the next layout.
+        if (savedRowState != null) {
+            layoutManager.onRestoreInstanceState(savedRowState)
+        }
+
         adapter.setOnItemClickListener { adapter, view, position ->
             if ("LOADMORE" == userList[position].type) {
                 listener.switchPager("相关用户查看更多")
